The heartbeat controller can say how many beat windows were started and whether it was active in the last few seconds, but not how long it has kept beating. One beat may be closed almost at once and another prolonged for minutes, yet both count as one. Since beating costs radio and battery, callers need the total time spent in beat windows, including the current one, the longest finished window, and how many windows ran out versus were ended early. Existing calls, the beat count and the heartbeat timing must stay as they are.

The only cumulative figure the controller offers is getBeatCount, which returns beatCount. Per the comment on requestBeat, only a call made while no beat is pending counts a beat. Every later call during the same window just moves nextBeatTime forward. So the count says how often beating started and nothing about how long it went on, which is what matters when someone wonders why the radio stays awake.

isActive does not fill the gap. It compares the uptime with activeUntil, which is only a short look at the present and keeps no history. NetworkHeartBeat passes both figures on to its own callers, so whatever those callers can learn about heartbeat cost today stops at a boolean and a start count.

A window has a clear beginning and two possible endings. It begins when requestBeat finds beatPending false and sets it. It ends either when closeSocket clears beatPending, or when the uptime passes nextBeatTime and the thread clears the flag itself. The first ending happens here and is easy to time. The second happens in the thread, which writes the field directly, so no method of this class runs at that moment.

The obvious approach would be to have the thread report its own expiry. I prefer not to, because it spreads the bookkeeping over two classes and the information is already derivable here. If the thread only gives up after nextBeatTime, the end of an expired window is its last deadline, whenever somebody gets round to looking. I therefore keep a start and a deadline for the current window and settle it lazily: when the next window starts, when closeSocket is called, or when a figure is read and beatPending is found to be false.

Settling takes the earlier of the current uptime and the deadline and subtracts the start. That one rule covers both endings. A close halfway through counts up to the close, and a window that ran out long ago counts only up to its deadline, not up to the moment it was noticed. Comparing the current uptime with the deadline also decides which of the two counters goes up, so no separate reason has to be passed around.

Take requestBeat(800) at uptime 100000 with the interval at 30000. The excess over 1000 is negative, so extraDelay is 0 and nextBeatTime becomes 130000. If closeSocket(false) arrives at 112000, the present code clears beatPending and forgets everything else. With the new lines that window settles at 12000 ms and counts as cut short, because 112000 is below the deadline.

Now suppose requestBeat(2000) follows at 200000, giving extraDelay 1000 and a deadline of 231000, and a further call at 220000 extends it to 250000, assuming the thread has reset extraDelay by then. The thread clears the flag, and a caller asks at 300000. Today the answer is a count of 2. With the change the second window is 50000 ms long and counts as expired, the total is 62000, the longest is 50000, and there is one window of each kind.

Locking needs care. requestBeat changes beatPending under the monitor on HeartBeatThread.class, while closeSocket clears it with no lock at all. Reusing that monitor in closeSocket is tempting, but the thread waits on it and may also hold it during slower work, which I would have to check first. A close that suddenly blocks behind a connect would be a bad trade for statistics. A private lock that the thread never takes avoids the question.

With that lock, setting beatPending and opening the window have to be a single step, and so do clearing it and settling. Otherwise a close could slip between the flag and the start, and the window would open after the beat had already ended and then count right up to its deadline. requestBeat nests the new lock inside the class monitor, and nothing takes the two in the opposite order, so the nesting cannot deadlock.

The deadline is only known at the end of requestBeat, after the monitor is released, and I leave that order alone because the heartbeat timing is not part of this work. A fresh window thus starts with its deadline equal to its start and receives the real one a moment later. The deadline is accepted only while the window is open and the beat is still pending. If either has ended in that gap, the window settles with zero length and counts as expired, which is harmless and does not inflate the total.

Some edges follow from the same arithmetic. If a request arrives after the deadline but before the thread has cleared beatPending, the same window simply continues, which matches beatCount not rising either. A negative interval would put the deadline before the start, so the length is floored at zero. beatPending stays an ordinary field, so a reader may notice the thread's clearing slightly late, but the deadline still caps the counted time.

While a window is open, the total includes its time so far, because a caller looking at a long-running beat should not see the figure stand still until it ends. The longest figure and the two counters cover finished windows only. The expired counter could otherwise go backwards when an apparently expired window is extended by another request.

Existing callers should see nothing different. closeSocket still always leaves beatPending false, and still goes on to the same forced close of the socket afterwards. requestBeat still assigns nextBeatTime from the same sum; the value just passes through a local so that the window gets exactly the number the thread compares against. The getters are additional, and getBeatCount keeps its meaning.

A test should pin the two endings separately with a controlled clock: a close before the deadline adds the elapsed time and one early ending, and a window left to run out adds the time up to its last deadline however late the figures are read. It should also cover an extension within one window, a second closeSocket in a row that changes no figure, and a total that grows while a window is open. A useful invariant is that expired plus cut-short windows equals the beat count once nothing is pending.

@@ -5,6 +5,10 @@
  * extraDelay, currentTimeout, nextBeatTime, socket) and writes activeUntil, currentTimeout, socket
  * and samples back. closeSocket ends a pending beat, and averageSample feeds the thread's adaptive
  * timeout.
+ *
+ * The controller also accounts for the time spent beating. A window opens when requestBeat marks a
+ * beat as pending and ends at closeSocket or at its last deadline, whichever comes first. The
+ * thread does not report an expiry, so an expired window is settled the next time it is looked at.
  */
 package com.MelvaLor.Network;
 
@@ -42,7 +46,7 @@
     int connectTimeout = 2000;
     /**
      * Uptime after which the thread clears beatPending and lowers the score; requestBeat pushes it
-     * forward on every call.
+     * forward on every call and hands the same value to the open window as its deadline.
      */
     long nextBeatTime = 0;
     /**
@@ -51,6 +55,21 @@
     long activeUntil = 0;
     boolean beatPending = false;
     private int beatCount = 0;
+    /**
+     * Guards the window fields below. The thread never takes it, so closeSocket cannot block behind
+     * the thread; requestBeat takes it inside the monitor on HeartBeatThread.class.
+     */
+    private final Object windowLock = new Object();
+    private boolean windowOpen = false;
+    private long windowStart = 0;
+    private long windowDeadline = 0;
+    /**
+     * Total length in ms of the windows that have been settled.
+     */
+    private long settledBeatTime = 0;
+    private long longestBeatTime = 0;
+    private int expiredBeatCount = 0;
+    private int cutShortBeatCount = 0;
     int extraDelay = 0;
     private final int baseDelay = 1000;
     /**
@@ -106,15 +125,59 @@
     }
 
     /**
+     * Total time in ms spent in beat windows, including the open one up to now.
+     */
+    public final long getBeatTime() {
+        synchronized (windowLock) {
+            settleIfEnded();
+            return settledBeatTime + windowLength(SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Length in ms of the longest finished window, 0 while none has finished.
+     */
+    public final long getLongestBeatTime() {
+        synchronized (windowLock) {
+            settleIfEnded();
+            return longestBeatTime;
+        }
+    }
+
+    /**
+     * Number of finished windows that ran until their deadline.
+     */
+    public final int getExpiredBeatCount() {
+        synchronized (windowLock) {
+            settleIfEnded();
+            return expiredBeatCount;
+        }
+    }
+
+    /**
+     * Number of finished windows that ended before their deadline.
+     */
+    public final int getCutShortBeatCount() {
+        synchronized (windowLock) {
+            settleIfEnded();
+            return cutShortBeatCount;
+        }
+    }
+
+    /**
      * Only a call made while no beat is pending counts a beat, sets extraDelay and wakes the
      * thread; traffic 2000 gives extraDelay 1000, while 800 gives 0. nextBeatTime is extended on
      * every call, for example now + 30000 + 1000, using whatever extraDelay currently holds (the
-     * thread resets it to 0 after its sleep).
+     * thread resets it to 0 after its sleep). A call that counts a beat also opens a new window,
+     * and every other call prolongs the open one.
      */
     public final void requestBeat(int traffic) {
         synchronized (HeartBeatThread.class) {
             if (!beatPending) {
-                beatPending = true;
+                synchronized (windowLock) {
+                    beatPending = true;
+                    startWindow(SystemClock.uptimeMillis());
+                }
                 int ext = traffic - 1000;
                 if (ext > 0) {
                     extraDelay = ext;
@@ -125,16 +188,20 @@
                 HeartBeatThread.class.notify();
             }
         }
-        nextBeatTime = SystemClock.uptimeMillis() + heartBeatInterval + extraDelay;
+        long deadline = SystemClock.uptimeMillis() + heartBeatInterval + extraDelay;
+        nextBeatTime = deadline;
+        extendWindow(deadline);
     }
 
     /**
      * Always ends the pending beat, so the thread returns to waiting. The socket is closed only
-     * when force is set, and exceptions from close are ignored.
+     * when force is set, and exceptions from close are ignored. The open window, if any, is settled
+     * whether or not force is set.
      */
     public final void closeSocket(boolean force) {
-        if (beatPending) {
+        synchronized (windowLock) {
             beatPending = false;
+            settleWindow(SystemClock.uptimeMillis());
         }
         try {
             if (force && socket != null && !socket.isClosed()) {
@@ -142,6 +209,65 @@
                 socket = null;
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Settles a window the thread has let expire, then opens one of zero length that extendWindow
+     * gives its real deadline. The caller holds windowLock.
+     */
+    private void startWindow(long now) {
+        settleWindow(now);
+        windowOpen = true;
+        windowStart = now;
+        windowDeadline = now;
+    }
+
+    /**
+     * Ignored when the beat has ended in the meantime, so that a finished window does not grow.
+     */
+    private void extendWindow(long deadline) {
+        synchronized (windowLock) {
+            if (windowOpen && beatPending) {
+                windowDeadline = deadline;
+            }
+        }
+    }
+
+    /**
+     * Length of the open window up to now or its deadline, whichever is earlier, and 0 when none is
+     * open. The caller holds windowLock.
+     */
+    private long windowLength(long now) {
+        if (!windowOpen) {
+            return 0;
+        }
+        return Math.max(0, Math.min(now, windowDeadline) - windowStart);
+    }
+
+    /**
+     * Adds the open window to the totals and closes it. The caller holds windowLock.
+     */
+    private void settleWindow(long now) {
+        if (windowOpen) {
+            long length = windowLength(now);
+            settledBeatTime += length;
+            longestBeatTime = Math.max(longestBeatTime, length);
+            if (now < windowDeadline) {
+                cutShortBeatCount++;
+            } else {
+                expiredBeatCount++;
+            }
+            windowOpen = false;
+        }
+    }
+
+    /**
+     * Catches up with a beat that the thread has ended. The caller holds windowLock.
+     */
+    private void settleIfEnded() {
+        if (!beatPending) {
+            settleWindow(SystemClock.uptimeMillis());
         }
     }
 
